The downloads tests repeat the same multi-step interactions inline. Deleting a row takes three chained calls: open the row's options, tap delete, then press a confirmation button. That sequence is written out three times. The stored download id is parsed and looked up in the download manager's queue in three places. The view pager cast and the receiver count for the completion broadcast also recur. The video download intent is built by hand, even though the PDF one has a builder. This makes the tests long, and one flow could drift between copies. The tests should read as the steps they check, with every assertion kept as it is.

The test class already has small helpers for the things it does often: `open` builds and settles the activity, `list` finds a tab's RecyclerView through its fragment, `row` and `text` read a bound holder, `complete` sends the completion broadcast, and `pdfDownload` builds the intent for a PDF download. Several other interactions were never given helpers. They are copied wherever a test needs them, and most of the noise in the test bodies comes from them.

The clearest case is deletion. Deleting a row means three clicks. The first is `row(list, 0).findViewById(R.id.optionButton).performClick()`. The second clicks `R.id.downloadDeleteButton` on `ShadowDialog.getLatestDialog()`. The third takes the latest dialog again, casts it to `AlertDialog` and clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The deletion test does this twice, once cancelling and once confirming. The search test does it a third time on the filtered PDF list. Each copy spells out the dialog lookups and the cast. The cancelling copy even keeps a local named `confirm` just to press one button. If the options dialog ever changes, for example the delete control moves or the confirmation becomes a different dialog type, all three copies have to change together. One helper taking the list, the position and the AlertDialog button to answer with covers every current use. With `(list, 0, AlertDialog.BUTTON_NEGATIVE)` it makes the same three clicks as the first copy in the deletion test. With `(pdfs, 0, AlertDialog.BUTTON_POSITIVE)` it makes the same three clicks as the search test.

I pass the button constant rather than a boolean such as "confirm". The call then names the dialog button it presses, and it needs no mapping from true or false to positive or negative. A boolean would also hide that the tests care about the dialog's button identity.

The second repetition is `downloads().getRequest(Long.parseLong(x.getDownloadId()))`. It appears in the PDF download test, in the video download test when checking the destination, and in the deletion test to find where to create the file. In every case the input is the id string DbManager stored, and the output is the request Robolectric's shadow kept. A helper taking that string and returning the `DownloadManager.Request` turns each use into `requestFor(pdf.getDownloadId())`. The callers still wrap it in `shadowOf` where they need the destination or URI. For a stored id of "3" the helper calls `getRequest(3L)`, exactly as the inline code does today. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, as before. The helper's comment says this, in line with the note already on `complete`.

I make the helper return the framework `Request` rather than its shadow. The PDF test stores the request in a local of type `DownloadManager.Request` and then calls `shadowOf(request)` twice. Returning the framework type keeps that code unchanged. It also avoids naming the shadow's nested request class in this file, which it does not mention today.

The view pager is fetched as `((ViewPager) activity.findViewById(R.id.viewPager))` four times: two `getCurrentItem` checks and two `setCurrentItem` calls in the search test. `findViewById` is generic, so a helper returning `ViewPager` needs no cast. `pager(activity).getCurrentItem()` reads as what the assertion means. The `ViewPager` import stays in use through the helper's return type.

The recreation test builds a local `Intent finished` only to pass it twice to `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size()`. A helper returning that count for a fresh `ACTION_DOWNLOAD_COMPLETE` intent makes the two assertions read as 2 and 0 completion receivers. The comment above them still says what is counted. I keep `RuntimeEnvironment.getApplication()` rather than `app()` in the helper. `app()` is typed as `Context`, and the `shadowOf` overload that yields the application shadow with `getReceiversForIntent` is the one for `Application`, so switching would risk picking a different overload.

The video download test builds its intent inline with six `putExtra` calls. The PDF tests have `pdfDownload` for the same shape of intent. A `videoDownload(link, title, image)` builder mirrors it and sets exactly the same extras: downloadType "VIDEO", videoStreamURL and videoId both set to the link, videoTitle, videoImg and selectedTab 0. For the existing call, `videoDownload(VIDEO_LINK, "Intro to Equations", "video1.png")`, the extras are identical to today's inline intent. The order of `putExtra` calls does not matter to an `Intent`. I keep the same order anyway so the builder matches the inline intent it replaces. The test's comment about downloadType VIDEO and selectedTab 0 stays true, since the builder sets both.

Looper idling is the last small duplication. `settle` idles the main looper for 50 ms. The on-disk PDF test idles it directly for two seconds with its own `shadowOf(Looper.getMainLooper()).idleFor(...)` call. Moving the looper call into a helper that takes a `Duration`, and having `settle` call it with 50 ms, leaves one place that knows how the tests advance looper time. That test then reads `idle(Duration.ofSeconds(2)); settle();`. The looper time advanced is two seconds plus 50 ms, exactly as now. The comment on `settle` moves to the new helper and now speaks of "the given looper time", since the fixed 50 ms lives in `settle` itself.

I considered a helper for tapping the play button and taking the next started intent, since both download tests do that. `nextStarted` comes from the base class, though, and is probably an instance method. A static helper calling it would not compile, and a lone non-static helper would break the pattern of the others. Two occurrences of two short lines are also not much duplication. I leave those as they are.

Every assertion keeps its expected value and its order. The deletion test still checks, after cancelling, that the file exists and the request count is 1. After confirming, it still checks the empty adapter, the empty PDF table, the missing file, zero requests and the empty-state text. The search test still deletes the filtered row with the positive button before switching to tab 0 and closing the search. The comment explaining why a filtered deletion must reach the unfiltered data stays directly above the delete call.

No test changes what it drives in the app. The helpers make the same framework calls in the same sequence, so the main looper sees the same clicks at the same points. In particular, `delete` does not settle after the final click. The deletion test's own `settle()` after confirming stays where it is, and so does the search test's lack of one before switching tabs. Adding an idle inside the helper would quietly change when posted work runs, which this refactor must not do.

The one thing to check on the compile side is that nothing else in the class still needs what the helpers absorb. `ShadowDialog` and `AlertDialog` stay imported and used inside `delete`. `Looper` stays in use in `idle`. `RuntimeEnvironment` stays in use in `app()` and the receiver count. No new imports are needed, and no imports become unused.

Afterwards each test body is close to a list of what the user does and what must be true. The deletion flow, the request lookup and the pager access each live in one place, so the next change to the options dialog or to how ids are stored touches one helper instead of three scattered copies.

@@ -68,8 +68,12 @@
     }
 
     private static void settle() {
-        // Runs tasks posted with delays up to 50 ms of looper time without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    private static void idle(Duration time) {
+        // Runs tasks posted with delays up to the given looper time without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static DownloadsTabViewActivity open(Intent intent) {
@@ -113,6 +117,35 @@
         return new Intent(app(), DownloadsTabViewActivity.class).putExtra("videoStreamURL", HOST + "/adminImage/pdfFile/" + pdfFile)
                 .putExtra("downloadType", "PDF").putExtra("videoTitle", title).putExtra("videoId", pdfFile)
                 .putExtra("videoImg", "").putExtra("selectedTab", 1);
+    }
+
+    private static Intent videoDownload(String link, String title, String image) {
+        // selectedTab 0 is the video tab; the link is both the stream URL and the videoId.
+        return new Intent(app(), DownloadsTabViewActivity.class).putExtra("downloadType", "VIDEO")
+                .putExtra("videoStreamURL", link).putExtra("videoTitle", title).putExtra("videoId", link)
+                .putExtra("videoImg", image).putExtra("selectedTab", 0);
+    }
+
+    private static ViewPager pager(DownloadsTabViewActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static DownloadManager.Request requestFor(String downloadId) {
+        // The stored id string is parsed to the long DownloadManager handed out, so a non-numeric
+        // id throws.
+        return downloads().getRequest(Long.parseLong(downloadId));
+    }
+
+    private static void delete(RecyclerView list, int position, int answer) {
+        // Opens the row's options, taps delete and answers the confirmation with the given
+        // AlertDialog button.
+        row(list, position).findViewById(R.id.optionButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    private static int completionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     @Test
@@ -149,11 +182,11 @@
 
         DownloadsTabViewActivity activity = open(started);
         // The PDF tab is selected from the selectedTab extra.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         PDFModel pdf = DbManager.getInstance(activity).getAllPdfs().get(0);
         // The stored record belongs to the signed-in user 1.
         assertEquals("1", pdf.getUserId());
-        DownloadManager.Request request = downloads().getRequest(Long.parseLong(pdf.getDownloadId()));
+        DownloadManager.Request request = requestFor(pdf.getDownloadId());
         assertEquals(HOST + "/adminImage/pdfFile/equations.pdf", shadowOf(request).getUri().toString());
         // The request downloads the server's file to its name plus .mp3 under .CourseFilesV16.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/.CourseFilesV16/equations.pdf.mp3"));
@@ -178,15 +211,13 @@
     public void aVideoDownloadFromAPlayerLandsInTheVideoTabAndTurnsToPlayWhenFinished() {
         loginAs("2");
         // downloadType VIDEO with selectedTab 0 puts the record and row in the video tab.
-        DownloadsTabViewActivity activity = open(new Intent(app(), DownloadsTabViewActivity.class).putExtra("downloadType", "VIDEO")
-                .putExtra("videoStreamURL", VIDEO_LINK).putExtra("videoTitle", "Intro to Equations").putExtra("videoId", VIDEO_LINK)
-                .putExtra("videoImg", "video1.png").putExtra("selectedTab", 0));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        DownloadsTabViewActivity activity = open(videoDownload(VIDEO_LINK, "Intro to Equations", "video1.png"));
+        assertEquals(0, pager(activity).getCurrentItem());
         VideoModel video = DbManager.getInstance(activity).getAllVideos().get(0);
         assertEquals("2", video.getUserId());
         // The video file goes under .MediaCache16, named by the link with its double slash folded
         // to one and .doc added.
-        assertTrue(shadowOf(downloads().getRequest(Long.parseLong(video.getDownloadId()))).getDestination().getPath().endsWith("/.MediaCache16/" + VIDEO_LINK.replace("//", "/") + ".doc"));
+        assertTrue(shadowOf(requestFor(video.getDownloadId())).getDestination().getPath().endsWith("/.MediaCache16/" + VIDEO_LINK.replace("//", "/") + ".doc"));
         assertTrue(DbManager.getInstance(activity).getAllPdfs().isEmpty());
         RecyclerView list = list(activity, DownloadsVideoFragmentTabView.class);
         assertEquals("Intro to Equations", text(row(list, 0), R.id.subjectNameTextView));
@@ -216,7 +247,7 @@
 
         // Two seconds of looper time let the app's delayed update mark the row done; before that
         // it still reads Downloading....
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         settle();
         assertEquals("View", text(row(list, 0), R.id.playButton));
     }
@@ -231,12 +262,11 @@
         settle();
         // Recreating with the same extras enqueues no second request.
         assertEquals(1, downloads().getRequestCount());
-        Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // After recreation exactly two receivers for ACTION_DOWNLOAD_COMPLETE remain, one per tab,
         // so the old instance's receivers were unregistered; destroying removes both.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size());
+        assertEquals(2, completionReceivers());
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size());
+        assertEquals(0, completionReceivers());
     }
 
     @Test
@@ -271,22 +301,17 @@
         DownloadsTabViewActivity activity = open(pdfDownload("equations.pdf", "Equations Notes.pdf"));
         PDFModel pdf = DbManager.getInstance(activity).getAllPdfs().get(0);
         // The file is created at the request's destination so its deletion can be checked.
-        File file = new File(shadowOf(downloads().getRequest(Long.parseLong(pdf.getDownloadId()))).getDestination().getPath());
+        File file = new File(shadowOf(requestFor(pdf.getDownloadId())).getDestination().getPath());
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         RecyclerView list = list(activity, DownloadsPdfFragmentTabView.class);
 
-        row(list, 0).findViewById(R.id.optionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirmation leaves both the file and the queued request.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(1, downloads().getRequestCount());
 
-        row(list, 0).findViewById(R.id.optionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the row, record, file and DownloadManager request are all gone, and
         // the tab shows its empty text.
         settle();
@@ -322,7 +347,7 @@
         RecyclerView pdfs = list(activity, DownloadsPdfFragmentTabView.class);
         assertEquals(2, pdfs.getAdapter().getItemCount());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         // ATLAS leaves one PDF row and no video row; both lists' filtering is first checked for
         // changes off the main thread.
         searchAndWait(activity, "ATLAS", 1, pdfs, videos);
@@ -330,13 +355,11 @@
         assertEquals("Atlas Summary.pdf", text(row(pdfs, 0), R.id.subjectNameTextView));
         assertEquals(0, videos.getAdapter().getItemCount());
         // a row deleted while filtered stays deleted
-        row(pdfs, 0).findViewById(R.id.optionButton).performClick();
         // Deleting the filtered row must also drop it from the unfiltered data, or closing the
         // search would bring it back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(pdfs, 0, AlertDialog.BUTTON_POSITIVE);
         // closed on the other tab, the search leaves neither tab filtered
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         // With the video tab showing, closing must still restore both tabs: one PDF, since the
         // deleted one stays gone, and one video.
         closeSearchByTouch(activity);
